Tapping the recover button starts copying at once, or jumps straight to the SD card picker. The user gets no chance to check what is about to happen, and a stray tap copies every checked file. Before anything is copied or the picker opens, the screen should ask for confirmation. The prompt should show how many selected files will be recovered, their total size and the folder they go to. It should also say when some selected files have vanished since the scan. If every selected file is gone, the user should be told so, and nothing should start.

Today onRecoveryClick does two things. It first rejects an empty selection through hasNoneChecked, which shows the existing "Cannot delete, all items are unchecked" toast. Then it decides between calling recover() right away and calling Utils.showStoragePermissionDialog. That decision rests on three things: the SDK level is below LOLLIPOP, a non-empty "sdCardUri" is stored, or no external SD card exists. In either branch the tap is final. There is no step where the user sees the count, the size or the target folder. For an action that writes files, that is a gap, and a grid of checkboxes makes a mistaken tap easy.

The information such a prompt needs is already computed, only in the wrong place. updateSelectionInfo walks info.getFiles(). It counts a file only if the adapter's selection contains it and the file still exists, adds its length, and writes the result into countView. The dialog should show exactly the same numbers as that line, or the two will disagree on screen. So I want one routine that produces the count and size, and both the line and the dialog should read from it.

I also want that routine to report the files it skips because they no longer exist. updateSelectionInfo silently drops them today, and that is fine for a status line. A confirmation is the moment the user should hear that some checked files are gone. Three values come out of one pass: count, total size and missing count. Java has no tuple, and a long array indexed by position would be hard to read. I will use a small private static nested class with three fields. It stays private, so nothing outside the activity depends on it.

The destination has the same problem. recover() currently has an if/else on FileScanner.getInstance().getFileType(). Both branches assign adapter.getSelected(), and only dst differs: StoragePaths.photosPath for type 0, StoragePaths.videosPath otherwise. The dialog needs that same path, and duplicating the ternary would invite drift. I will pull the choice into a private method that returns the path. recover() then becomes a plain fetch of the selection, that call, and Utils.restoreFilesAsync. Its behaviour does not change: it still passes the whole adapter selection and the same folder for each type. The javadoc that described the two branches goes away with them.

onRecoveryClick keeps its hasNoneChecked guard and toast unchanged. After that it shows the confirmation instead of deciding on the picker. The existing picker-or-recover condition moves, word for word, into a separate private method that the dialog's positive button calls. The three-case comment and the Android 7 example stay true, so they move along with it. I considered putting the confirmation inside recover() itself. That would be wrong, because onActivityResult also calls recover() once a writable SD card URI has been saved. That user has already confirmed before being sent to the picker, so asking again after they return would be redundant. Placing the prompt before the picker decision avoids this.

For the dialog I will use the platform android.app.AlertDialog. The activity already uses android.app.ProgressDialog from the same package, so no new dependency appears. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file suggests lambdas are available. The negative button passes null, so cancelling just dismisses and nothing is copied. I will use android.R.string.ok and android.R.string.cancel for the buttons, and getTitleText() for the title. That title already reads as photo or video recovery, matching the toolbar.

The message reads "Recover N file(s), SIZE in total, to:" followed by the destination path. SIZE comes from Utils.formatFileSize, the same formatter the count line uses. When the missing count is above zero, a blank line and "M selected file(s) no longer exist on the device." follow. I will not claim those files "will be skipped". Utils.restoreFilesAsync still receives the full selection, and what it does with a missing file is its own business.

Take the example from the existing comment. Three selected files of 1, 2 and 3 bytes, and the 3-byte one has been deleted. Today the status line reads "(2 File(s), … size)" with formatFileSize of 3. A tap then goes straight to copying, or on Android 7 with a card and no stored URI, straight to the picker. With the change, the status line reads the same. The tap first shows "Recover 2 file(s), <formatFileSize(3)> in total, to:" with the photos or videos path. It then adds "1 selected file(s) no longer exist on the device." OK then runs exactly the old picker-or-recover decision.

The edge case is a selection where every checked file of the group has vanished. hasNoneChecked only tests membership in the selection, not existence, so that guard does not catch it. The summary would show zero files, and a "Recover 0 file(s)" prompt is silly. In that case I will show the toast "Selected files no longer exist" through ToastHelper.showToast(String), the form the file already uses, and return without a dialog. This is a visible difference from today. Previously such a tap would have handed the dead selection to restoreFilesAsync or opened the picker, and now nothing starts. The task names this, and it matches what the user would expect.

As a second example, take two selected files, both present, of 10 and 20 bytes, on Android 4.4. The count line shows two files and formatFileSize(30). The dialog says "Recover 2 file(s), <formatFileSize(30)> in total, to:" and the path, with no missing-files paragraph. OK calls recover() directly because SDK_INT is below LOLLIPOP, just as a tap did before.

updateSelectionInfo keeps its early return for an empty group and its exact text format. Only its loop is replaced by a call to the shared summary. The example comment about the 1, 2 and 3 byte files moves into the summary routine. That routine is where the skipping now happens, and it says the skipped files are counted as missing. onContentCreated still calls updateSelectionInfo once after setting the adapter, and refresh() still routes through it, so the line's behaviour does not change.

Two comments become false and need mending. The class header says recovery goes straight to Utils.restoreFilesAsync unless the SD card conditions hold. It must now say a confirmation comes first, and I will rewrap that paragraph. The comment in onActivityResult says the stored URI makes onRecoveryClick skip the picker. The check now lives in the new method behind the dialog, so the comment should name that method. The rest of onActivityResult, including its direct recover() call, stays as it is.

The public surface does not move. FileCopyTask calls showProgress(), and Utils calls dismissProgress() and selectAll(). recover() and updateSelectionInfo() remain public with the same signatures, and onRecoveryClick still takes a View for the layout's onClick binding. No stored preference key or format changes.

A test should pin down the following. The summary counts only selected files of this group, splits them into existing and missing, and sums the lengths of existing ones only. Cancelling the dialog never reaches Utils.restoreFilesAsync or the permission dialog. Confirming goes through the same three-way condition as before. An all-missing selection produces the toast and no dialog. The status line text stays byte-for-byte the same for a given selection.

@@ -2,14 +2,18 @@
  * Lists the files of one scanned group in a two-column grid and copies the checked ones to a
  * recovery folder. The RecoveryInfo comes from the "info" intent extra before binding. The adapter
  * holds the selection and calls refresh through Refreshable so the count and size line stays
- * current. Recovery goes straight to Utils.restoreFilesAsync unless three things hold: the device
- * runs Android 5 or later, an external SD card exists, and no card URI is stored. In that case the
- * user is sent to pick the card, and onActivityResult resumes recovery once a writable URI is
- * saved.
+ * current. Recovery first asks for confirmation in a dialog that gives the number and total size
+ * of the selected files, the destination folder, and how many selected files have vanished since
+ * the scan. Once confirmed, it goes straight to Utils.restoreFilesAsync unless three things hold:
+ * the device runs Android 5 or later, an external SD card exists, and no card URI is stored. In
+ * that case the user is sent to pick the card, and onActivityResult resumes recovery once a
+ * writable URI is saved, without asking again.
  */
 package com.file.recovery.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +42,16 @@
     private RecoveryInfo info;
     private RecoveryAdapter adapter;
     private ProgressDialog progressDialog;
+
+    /**
+     * Selected files of this group that still exist with their total size, and the selected ones
+     * deleted since the scan.
+     */
+    private static class SelectionSummary {
+        int count;
+        long size;
+        int missing;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +130,7 @@
                     // Keeps only the read and write grant bits.
                     getContentResolver().takePersistableUriPermission(uri, data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
                 }
-                // On success, the stored non-empty URI makes onRecoveryClick skip the picker next
+                // On success, the stored non-empty URI makes startRecovery skip the picker next
                 // time. On failure, the URI is cleared to an empty string so the picker is asked
                 // for again.
                 if (Utils.isWritableSdCardUri(uri)) {
@@ -157,6 +171,41 @@
             ToastHelper.showToast("Cannot delete, all items are unchecked");
             return;
         }
+        confirmRecovery();
+    }
+
+    /**
+     * Shows the count, total size and destination of the selection and starts recovery only when
+     * the user accepts. A selection whose files have all vanished gets a toast and no dialog.
+     */
+    private void confirmRecovery() {
+        SelectionSummary summary = summarizeSelection();
+        if (summary.count == 0) {
+            ToastHelper.showToast("Selected files no longer exist");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Recover ").append(summary.count).append(" file(s), ")
+                .append(Utils.formatFileSize(summary.size)).append(" in total, to:\n")
+                .append(getDestination());
+        if (summary.missing > 0) {
+            message.append("\n\n").append(summary.missing)
+                    .append(" selected file(s) no longer exist on the device.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecovery();
+                    }
+                })
+                .show();
+    }
+
+    private void startRecovery() {
         // The picker is skipped in three cases: below Android 5, when a stored card URI exists, or
         // when there is no external SD card. Example: Android 7 with a card and no stored URI
         // opens the permission dialog instead.
@@ -167,37 +216,45 @@
     }
 
     /**
-     * Both branches take the same selection; only the destination differs, the photos path for
-     * type 0 and the videos path otherwise.
+     * Copies the whole selection to the destination folder for the current file type.
      */
     public void recover() {
-        ArrayList<File> files;
-        String dst;
-
-        if (FileScanner.getInstance().getFileType() == 0) {
-            files = adapter.getSelected();
-            dst = StoragePaths.photosPath;
-        } else {
-            files = adapter.getSelected();
-            dst = StoragePaths.videosPath;
-        }
+        ArrayList<File> files = adapter.getSelected();
+        String dst = getDestination();
 
         Utils.restoreFilesAsync(this, files, dst);
+    }
+
+    /**
+     * The photos path for type 0 and the videos path otherwise.
+     */
+    private String getDestination() {
+        return FileScanner.getInstance().getFileType() == 0 ? StoragePaths.photosPath : StoragePaths.videosPath;
     }
 
     public void updateSelectionInfo() {
         if (info.getFiles().size() == 0) return;
-        int count = 0;
-        long size = 0;
+        SelectionSummary summary = summarizeSelection();
+        binding.countView.setText("(" + summary.count + " File(s), " + Utils.formatFileSize(summary.size) + " size)");
+    }
+
+    /**
+     * Walks this group's files once; selected files outside the group don't count.
+     */
+    private SelectionSummary summarizeSelection() {
+        SelectionSummary summary = new SelectionSummary();
         for (File f : info.getFiles()) {
-            // Files deleted since the scan are skipped and add to neither the count nor the size.
-            // Example: three selected files of 1, 2 and 3 bytes, with the last one gone, give 2
-            // files and 3 bytes.
-            if (adapter.getSelected().contains(f) && f.exists()) {
-                count++;
-                size += f.length();
-            }
-        }
-        binding.countView.setText("(" + count + " File(s), " + Utils.formatFileSize(size) + " size)");
+            if (!adapter.getSelected().contains(f)) continue;
+            // Files deleted since the scan add to neither the count nor the size; they are counted
+            // as missing instead. Example: three selected files of 1, 2 and 3 bytes, with the last
+            // one gone, give 2 files, 3 bytes and 1 missing.
+            if (f.exists()) {
+                summary.count++;
+                summary.size += f.length();
+            } else {
+                summary.missing++;
+            }
+        }
+        return summary;
     }
 }
